Every reload of the home page makes its content rows vanish and come back. Brands, videos, sub-categories, top navigation, banners, promos, services and the super-app grid are all hidden whenever their result is not a loaded one, so the page collapses and jumps while the customer reads it, and a failed reload wipes content that was fine. A row that has loaded should stay in place while it reloads or if the reload fails. Rows never loaded stay hidden as today, and content loaded for a previous delivery address must not be kept that way. The customer's own data is out of scope.

The update functions for the home rows all follow one pattern. Each casts its result with `(result as? Result2.Success)?.data`, turns a failed cast into an empty list, hands that list to the row (the super-app grid only when it has entries) and sets `isVisible` from whether the list has entries. The KDoc comments say so too: a row is hidden while loading, on failure or with none.

That is right for a first load, when there is nothing to show yet. It is wrong for every later load, because a result that is not `Result2.Success` is treated exactly like a successful empty one. The functions keep no memory of whether the row already has good content, so they cannot tell the two situations apart.

Take `updatePromos`. It first receives a success with two promos, so the adapter holds two items and `promosList` is visible. Then a reload delivers a loading result: the cast gives null, `orEmpty()` gives an empty list, the adapter is emptied and the row is hidden. When a success with three promos follows, the row reappears. Eight rows doing this at slightly different moments make the page shrink and grow several times. I infer that a reload publishes a loading result for each row, which the comments strongly suggest but which the view model has to confirm.

With the new lines the same sequence goes differently. The first success binds two promos, shows the row and records `R.id.promosList` in `loadedRows`. The loading result finds that id there and returns without touching anything, so two promos stay on screen. The second success binds three. If the reload fails instead, the two promos simply remain, which is better than an empty gap.

I want the rule in one place rather than repeated eight times, so `updateRow` decides and each row only supplies a `bind` lambda that fills its views and returns whether there is anything to show. A small early return in each function would also work, but the condition covers a null result, an unknown row and a known row, and eight copies of it would drift apart.

Using the row's current `isVisible` as the memory is tempting, since it needs no field. It fails before the first result, because the row then has whatever visibility the layout gives it, and a row that happens to start visible would be kept while empty. An explicit set of row ids avoids depending on the layout, and it lets a row lose its claim to be kept while it is still on screen.

That matters for the delivery address. Promos and banners probably depend on where the customer is, so keeping the old ones after a failed reload for a new address would advertise the wrong place. `fillAddressInformation` therefore compares the new address with `shownAddress` and clears `loadedRows` when they differ. It hides nothing itself. The next result that is not a success hides the row as it does now, and a success replaces the content.

The comparison skips the first address, when `shownAddress` is still null. If the fragment is recreated while the view model survives, stored results can reach the rows before the address arrives. Clearing the set at that point would make the next reload hide every row once for no reason. If the success for a new address arrives before the address itself, the set is cleared a little late and the row blinks once at the following reload, which I accept.

The set also has to be emptied in `onViewCreated`. The fragment object can outlive its view, and a new view's rows have bound nothing yet. Without the clear, an id left over from the old view would stop a loading result from hiding a fresh row.

`updateFavoriteBrands` is the one function among these whose result is nullable, and its forwarder passes the result straight through. Null says there is no result at all, not that one is on its way, so I keep hiding the brands on null even if they have loaded before. The id stays in the set, which is harmless: a loading result after that leaves the hidden row hidden, and the next success shows it again.

The services row needs care because it has two views, `servicesList` and `servicesSeeAll`, which must appear and disappear together. That is why `updateRow` takes a vararg of view ids and uses the first as the row's identity. The see-all listener is set inside `bind`, so it always captures the block that is on screen. Today a loading result replaces that block with null behind a hidden button; now the button remains visible and still opens the navigation sheet with the block it belongs to.

The videos have a similar dependency. `videoCarousel` supplies the title and the feed id when a tapped video opens the feed, and at present a loading result sets it to null. Since the videos now stay tappable during a reload, the field has to stay in step with them, so it is assigned only inside `bind`. A hidden row may now hold old items in its adapter, where it used to be emptied, but nobody can tap them and the next success overwrites them.

I leave the wallet, the orders and the greeting alone. Those belong to one customer, and a guest's request may well come back as a failure, so keeping the last value could leave a signed-out customer's data on screen. Hiding them is the safer choice. The favourite brands are closer to catalogue content, though it is worth checking that they are not tied to the account in a way that makes the same concern apply.

A test should pin down the sequences rather than single calls. A success followed by a result that is not a success leaves the row visible with the same items, and the same result on a fresh view leaves it hidden. A success with an empty list hides a row that was visible. A success, then a different address, then a failure hides the row, while the same address delivered twice changes nothing. For services, both views should be checked at each step, and for brands a null after a success should hide the row.

@@ -150,6 +150,15 @@
 
     private var videoCarousel: VideoCarousel? = null
 
+    /**
+     * The home rows (by view id) that have loaded for the current address since the view was created. They stay as they are
+     * while they reload or when the reload fails; any other row is hidden until it has loaded.
+     */
+    private val loadedRows = mutableSetOf<Int>()
+
+    /** The delivery address shown last; a different one outdates the loaded rows. */
+    private var shownAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as HomepageComponentProvider).homepageComponent.injectHomepageFragment(this)
         super.onCreate(savedInstanceState)
@@ -157,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows of a new view have shown nothing yet, whatever the previous view had loaded.
+        loadedRows.clear()
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh)
         view.findViewById<RecyclerView>(R.id.homeRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -301,8 +312,10 @@
         categoriesAdapter.notifyDataSetChanged()
     }
 
-    /** Shows the delivery address above the feed. */
+    /** Shows the delivery address above the feed; rows loaded for a different address are no longer kept through a reload. */
     fun fillAddressInformation(address: Address) {
+        if (shownAddress != null && shownAddress != address.address) loadedRows.clear()
+        shownAddress = address.address
         requireView().findViewById<TextView>(R.id.subtitle).text = address.address
     }
 
@@ -312,21 +325,44 @@
         if (state is Result2.Success) banner.setDataAndShow(state.data) else banner.isVisible = false
     }
 
-    /** The favourite brands' row: shown with the loaded brands, hidden while loading, on failure or with none. */
+    /**
+     * Brings a home row up to date with its [result]. A loaded result goes to [bind], which fills the row and returns whether
+     * there is anything to show. Any other result (loading, failure) leaves a row of [loadedRows] untouched and hides the
+     * others. A null result hides the row in any case.
+     *
+     * The first of the [viewIds] stands for the row; all of them are shown and hidden together.
+     */
+    private fun <T> updateRow(result: Result2<out T>?, vararg viewIds: Int, bind: (T) -> Boolean) {
+        val rowId = viewIds.first()
+        val visible = when {
+            result is Result2.Success -> {
+                loadedRows += rowId
+                bind(result.data)
+            }
+            result != null && rowId in loadedRows -> return
+            else -> false
+        }
+        viewIds.forEach { requireView().findViewById<View>(it).isVisible = visible }
+    }
+
+    /** The favourite brands' row: shown with the loaded brands and kept while they reload, hidden before that, without a result or with none. */
     fun updateFavoriteBrands(result: Result2<List<Brand>>?) {
-        val brands = (result as? Result2.Success)?.data.orEmpty()
-        brandsAdapter.setItems(brands.map { BrandItemV1(it, FavoriteBrandClickReference(this)::onClickBrand2) })
-        requireView().findViewById<RecyclerView>(R.id.brandsList).isVisible = brands.isNotEmpty()
-    }
-
-    /** The short videos' row: the loaded videos and a see-all button, hidden while loading, on failure or with none. */
+        updateRow(result, R.id.brandsList) { brands ->
+            brandsAdapter.setItems(brands.map { BrandItemV1(it, FavoriteBrandClickReference(this)::onClickBrand2) })
+            brands.isNotEmpty()
+        }
+    }
+
+    /** The short videos' row: the loaded videos and a see-all button, kept while they reload, hidden before that or with none. */
     fun updateVideo(result: Result2<VideoCarousel?>) {
-        val carousel = (result as? Result2.Success)?.data
-        videoCarousel = carousel
-        val videos = carousel?.videoList.orEmpty()
-        videoAdapter.items = videos.map { HomeItem.VideoItem(it) } + HomeItem.SeeAllButtonItem
-        videoAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.videoCarouselList).isVisible = videos.isNotEmpty()
+        updateRow(result, R.id.videoCarouselList) { carousel ->
+            // The carousel stays the one of the shown videos: a tapped video opens the feed with its title and id.
+            videoCarousel = carousel
+            val videos = carousel?.videoList.orEmpty()
+            videoAdapter.items = videos.map { HomeItem.VideoItem(it) } + HomeItem.SeeAllButtonItem
+            videoAdapter.notifyDataSetChanged()
+            videos.isNotEmpty()
+        }
     }
 
     /** Opens the short video feed at the tapped video (none: the feed from its start). */
@@ -338,20 +374,23 @@
         )
     }
 
-    /** The food category's sub-categories' row: shown with the loaded ones, hidden while loading, on failure or with none. */
+    /** The food category's sub-categories' row: shown with the loaded ones and kept while they reload, hidden before that or with none. */
     fun updateCategories(result: Result2<SubcategoryList>) {
-        val subcategories = (result as? Result2.Success)?.data?.subcategories.orEmpty()
-        categoriesAdapter.replaceItems(subcategories.map { CategoryItem(it, { selectedSubcategoryId }, CategoryClick(this)) })
-        requireView().findViewById<RecyclerView>(R.id.categoriesList).isVisible = subcategories.isNotEmpty()
-    }
-
-    /** The top navigation's items (their titles) above the feed: hidden while loading, on failure or with none. */
+        updateRow(result, R.id.categoriesList) { list ->
+            val subcategories = list.subcategories.orEmpty()
+            categoriesAdapter.replaceItems(subcategories.map { CategoryItem(it, { selectedSubcategoryId }, CategoryClick(this)) })
+            subcategories.isNotEmpty()
+        }
+    }
+
+    /** The top navigation's items (their titles) above the feed: kept while they reload, hidden before they are loaded or with none. */
     fun updateTopNavigation(result: Result2<out List<ActionItem>>) {
-        val items = (result as? Result2.Success)?.data.orEmpty()
-        requireView().findViewById<LinearLayout>(R.id.topNavigation).apply {
-            removeAllViews()
-            items.forEachIndexed { position, item -> addView(TextView(context).apply { text = item.title; setOnClickListener { openTarget(item, position) } }) }
-            isVisible = items.isNotEmpty()
+        updateRow(result, R.id.topNavigation) { items ->
+            requireView().findViewById<LinearLayout>(R.id.topNavigation).apply {
+                removeAllViews()
+                items.forEachIndexed { position, item -> addView(TextView(context).apply { text = item.title; setOnClickListener { openTarget(item, position) } }) }
+            }
+            items.isNotEmpty()
         }
     }
 
@@ -402,13 +441,14 @@
         startActivity(MerchantPageActivity.newMerchantIntent(requireContext(), brand.merchantId, SourceType.TOP_BRAND))
     }
 
-    /** The home banners: shown with the loaded banners, hidden while loading, on failure or with none. */
+    /** The home banners: shown with the loaded banners and kept while they reload, hidden before that or with none. */
     fun updateBanners(result: Result2<List<Banner>>) {
-        val banners = (result as? Result2.Success)?.data.orEmpty()
-        requireView().findViewById<ScrollableBanners>(R.id.vpBanners).apply {
-            setData(banners)
-            clickListener = ItemClickListener { position, item -> (item as Banner).run { openRedirect(redirectType, itemId, additionalId, position) } }
-            isVisible = banners.isNotEmpty()
+        updateRow(result, R.id.vpBanners) { banners ->
+            requireView().findViewById<ScrollableBanners>(R.id.vpBanners).apply {
+                setData(banners)
+                clickListener = ItemClickListener { position, item -> (item as Banner).run { openRedirect(redirectType, itemId, additionalId, position) } }
+            }
+            banners.isNotEmpty()
         }
     }
 
@@ -422,11 +462,12 @@
         view?.findViewById<CartPanel>(R.id.cartPanel)?.updateGroupOrder(state)
     }
 
-    /** The events and offers row: shown with the loaded promos, hidden while loading, on failure or with none. */
+    /** The events and offers row: shown with the loaded promos and kept while they reload, hidden before that or with none. */
     fun updatePromos(result: Result2<List<Promo>>) {
-        val promos = (result as? Result2.Success)?.data.orEmpty()
-        promosAdapter.setItems(promos.map { PromoItemV1(it, PromoClickReference(this)::onClickPromo2) })
-        requireView().findViewById<RecyclerView>(R.id.promosList).isVisible = promos.isNotEmpty()
+        updateRow(result, R.id.promosList) { promos ->
+            promosAdapter.setItems(promos.map { PromoItemV1(it, PromoClickReference(this)::onClickPromo2) })
+            promos.isNotEmpty()
+        }
     }
 
     /** The Ramadan timer above the feed, in the food colours. */
@@ -472,29 +513,29 @@
         }
     }
 
-    /** The services block: its boxes and see-all, hidden while loading, on failure or with none. */
+    /** The services block: its boxes and see-all, kept while they reload, hidden before they are loaded or with none. */
     fun updateSuperServicesTopNavigation(result: Result2<SuperAppBlock?>) {
-        val block = (result as? Result2.Success)?.data
-        val boxes = block?.items.orEmpty()
-        servicesAdapter.setItems(boxes.map { ServicesBoxItem(it, ServiceClickReference(this)::invoke) })
-        requireView().findViewById<RecyclerView>(R.id.servicesList).isVisible = boxes.isNotEmpty()
-        // The block's see-all opens the super-app navigation sheet with all its boxes.
-        requireView().findViewById<View>(R.id.servicesSeeAll).apply {
-            isVisible = boxes.isNotEmpty()
-            setOnClickListener {
+        updateRow(result, R.id.servicesList, R.id.servicesSeeAll) { block ->
+            val boxes = block?.items.orEmpty()
+            servicesAdapter.setItems(boxes.map { ServicesBoxItem(it, ServiceClickReference(this)::invoke) })
+            // The block's see-all opens the super-app navigation sheet with all its boxes.
+            requireView().findViewById<View>(R.id.servicesSeeAll).setOnClickListener {
                 analytics.send(SeeAllShown(SeeAllShownSourceType.HOMEPAGE))
                 findNavController().navigate(HomepageFragmentDirections.toSuperAppNavigationDialog(block))
             }
-        }
-    }
-
-    /** The super-app categories' grid above the feed, hidden while loading, on failure or with none. */
+            boxes.isNotEmpty()
+        }
+    }
+
+    /** The super-app categories' grid above the feed, kept while it reloads, hidden before it is loaded or with none. */
     fun updateSuperAppTopNavigation(result: Result2<out SuperAppCategoriesSection>) {
-        val section = (result as? Result2.Success)?.data
-        val categories = section?.categories.orEmpty()
-        requireView().findViewById<ExpandableGridView<SuperAppBox>>(R.id.superAppGrid).apply {
-            if (categories.isNotEmpty()) setItems(categories, -1, (section as? SuperAppCategoriesSection.SuperAppCategoriesSectionImpl)?.columnCount)
-            isVisible = categories.isNotEmpty()
+        updateRow(result, R.id.superAppGrid) { section ->
+            val categories = section.categories.orEmpty()
+            if (categories.isNotEmpty()) {
+                requireView().findViewById<ExpandableGridView<SuperAppBox>>(R.id.superAppGrid)
+                    .setItems(categories, -1, (section as? SuperAppCategoriesSection.SuperAppCategoriesSectionImpl)?.columnCount)
+            }
+            categories.isNotEmpty()
         }
     }
 
